The main menu tests never check that the window scrolls back up. The up arrow key is not pressed anywhere, since only 50 is used for moving up, and that is used just once to wrap to the bottom. We want a case that walks the highlight upward from the last row with the arrow key and pins down when the six-row window follows it back to the top.

The scrolling test, upAndDownScrollTheSixRowWindow, moves down with -2 and 56 and checks that scrollOffset becomes index minus 5 once the highlight drops below the window. The only upward movement is a single press of 50 that wraps from row 0 to row 8 with offset 3. So the upward half of the window logic has no coverage. Nothing shows that the offset stays put while the highlight moves inside the window, or that the window follows the highlight once it passes the top row. The up arrow key is also untested. Every other directional case pairs an arrow code with a number key: -2 sits next to 56 for down. Up has only 50.

I want a separate test rather than more presses appended to the existing one. That test already depends on a chain of relative moves, and making it longer would make a failure harder to read. Each new check needs two reads by reflection: selectedIndex and scrollOffset. So I add a small assertRow helper that takes the screen, the expected row and the expected offset. I leave the existing tests alone instead of converting them to the helper. That keeps the work to one purpose and drops or loosens no current check.

The new test starts from a fresh menu with the highlight on row 0, the same start the existing scroll test relies on. One press of 50 gives row 8 with offset 3, which the existing test already establishes, so the starting point is grounded. The window then shows rows 3 to 8. The next five presses of -1 step through rows 7, 6, 5, 4 and 3. All of these are inside the window, so the expected state is row 3 with the offset still 3. The sixth press reaches row 2, one row above the window's top. The window should follow it, giving row 2 with offset 2. Two more presses reach row 0 with offset 0, where the window is back at the top. I stop there on purpose. One more press would wrap, and that case is already covered with 50.

For concrete values, take row 3 with offset 3. One up press under the expected rule gives offset 2, not 3, because an offset of 3 would leave the highlighted row 2 outside the visible rows. Take row 5 with offset 3. One up press gives row 4 and the offset stays 3, because the highlight is still visible. These are exactly the two boundaries the test asserts: no change inside the window, and the window tracks the highlight once it leaves.

The test does not depend on how rows are laid out or drawn, only on the two fields the other tests already read. It assumes -1 behaves like 50, just as -2 behaves like 56. If the menu ignored the arrow key, the first assertRow after the loop would fail at row 8, which points straight at the missing key mapping.

@@ -32,6 +32,12 @@
      */
     private static int menuState(GameMain game) {
         return TestHost.intField(TestHost.screen(game), "state");
+    }
+
+    /** Checks the highlighted row and the first visible row of the list. */
+    private static void assertRow(MainMenuScreen screen, int index, int offset) {
+        assertEquals(index, TestHost.intField(screen, "selectedIndex"));
+        assertEquals(offset, TestHost.intField(screen, "scrollOffset"));
     }
 
     @Test
@@ -81,6 +87,27 @@
     }
 
     @Test
+    public void upArrowPullsTheWindowBackToTheHighlight() throws Exception {
+        GameMain game = menu();
+        MainMenuScreen screen = (MainMenuScreen) TestHost.screen(game);
+        // 50 wraps from row 0 to row 8 in the last window, rows 3 to 8.
+        TestHost.press(game, 50);
+        assertRow(screen, 8, 3);
+        // The up arrow, -1, moves like 50. Inside the window only the highlight moves, so the
+        // offset stays 3 down to row 3.
+        for (int i = 0; i < 5; ++i) {
+            TestHost.press(game, -1);
+        }
+        assertRow(screen, 3, 3);
+        // One more step leaves the top of the window, which follows the highlight: offset 2.
+        TestHost.press(game, -1);
+        assertRow(screen, 2, 2);
+        TestHost.press(game, -1);
+        TestHost.press(game, -1);
+        assertRow(screen, 0, 0);
+    }
+
+    @Test
     public void initialiseRewritesRecordsAndConfirms() throws Exception {
         GameMain game = menu();
         // Both records are changed first, so the reset below is seen to rewrite them.
